When the connection to the media service fails, or the session behind it is destroyed, the shared manager stays disconnected for the rest of the process, so playback controls stay dead until the app restarts. It should recover by itself: retry with growing pauses, give up after a limited number of tries, and carry existing subscriptions over. Screens also need a public `reconnect()` to ask for a fresh try. While it reconnects, commands may report that they were not sent. Once connected, playback state and metadata should show at once what the session holds, rather than waiting for its next change.

The browser is built once, as a `val`, and `connect()` is called once, in its initializer. Everything after that depends on callbacks. `onConnectionFailed` sets `connected` to false and does nothing else, and `onSessionDestroyed` only forwards to `onConnectionSuspended`, which also just sets the flag. Nobody calls `connect()` a second time, so a single failed bind is final. The view models obtain this object through `getInstance`, so they all share the same dead manager until the process ends.

The three ways to lose the session are not alike. On a suspension the browser still holds its binding, and the platform calls `onConnected` again when the service returns, so that path needs no help. A failed connection has no binding left to wait on. A destroyed session is worse, because the browser may still count as connected while the controller talks to a session that no longer exists. The last two need an active retry, and the first should stay as it is.

For the retry I prefer a new `MediaBrowserCompat` over calling `connect()` again on the old one. After a destroyed session the old browser is possibly still connected, and `connect()` throws in that state. Disconnecting first would get around that, but I would then rely on the library to drop the cached session token and to restore every subscription in all its platform variants. A new browser follows exactly the path of the first connection, which the class already depends on. The old one is disconnected first, so its binding is released.

Releasing that binding also matters for the service. If the browser was the last thing keeping it alive, the system probably destroys and recreates it, and the new instance brings a new session. Where the service also runs in the started state, it may survive and hand back the same dead token. The retry logic has to cope with that case without spinning.

Subscriptions come back from the map the class already keeps. `subscriptions` goes from callback to id, so the new browser can subscribe each pair before it connects, and the results arrive once the connection is up. Callbacks therefore receive their children again after a recovery, which is what a screen with an outdated list wants. The map has one limit: a callback subscribed under two ids in succession keeps only the later id, so only that one is restored.

The pauses double from one second. On the first failure `reconnectAttempts` is 0, so the wait is 1000 shifted left by 0, which is 1000 ms. The second failure waits 2000 ms, and the sixth waits 32000 ms. A seventh failure finds the count at 6 and schedules nothing. That makes 63 seconds of waiting in total, enough for a slow start or a service crash, and it does not keep waking the device for a component that can never be bound.

Resetting the count in `onConnected` looks natural but is wrong. Suppose the service returns a token whose session is already gone: `onConnected` runs, and `onSessionDestroyed` may follow almost immediately. With a reset on every connection, each round would wait one second and the loop would never end. So I record the time of the connection and clear the count only if it lasted at least 60000 ms. A session lost after ten minutes starts again at 1000 ms, while one lost after 50 ms keeps moving towards the limit.

I use `elapsedRealtime` for that measurement because the wall clock can jump when the user or the network changes the time. The stored value is cleared when a loss is handled, so a series of failed binds after one long connection resets the count once and not on every failure.

A crash of the service can produce both a suspension and a destroyed session. The second schedules a retry while the platform may already be rebinding on its own. If the platform wins, `onConnected` clears the pending retry. If the retry fires first, the old browser is dropped and a new one takes over. The handler carries nothing but this delayed work, so clearing its whole queue is safe, and scheduling also clears it first so that two retries never overlap.

A bounded number of attempts needs a way out, and that is the public `reconnect()`. It does nothing while `connected` is true. Otherwise it sets the count back to 0 and opens a new browser at once. If it is called while a first connection is still under way, it restarts that attempt, which costs a little time but leaves a single live browser. It belongs on the main thread, like the rest of this class.

The controller needs attention too. Each `onConnected` today creates a controller with a new `ControllerCallback` and never removes the earlier one, which is already untidy after a suspension and becomes worse when connections repeat. A single callback object, taken off the old controller before it goes onto the new one, keeps a late event from the old session away from the LiveData fields. I leave the old controller in place until it is replaced. `PlayerViewModel` reaches it through safe calls, but some tests assert that the transport controls are non-null, so clearing the reference early gains little.

There is also a gap in what gets mirrored. Registering a callback reports later changes, not the present values, so `onConnected` today leaves `playbackState` and `metadata` untouched. Take a session that is already paused on a track: under the present lines observers keep whatever the fields held before, until something changes. With the new lines both fields are filled from the controller before `connected` turns true, and a null becomes the matching `MediaDefaults` value. After a recovery this is essential, because the fields would otherwise still describe the old session.

Some effects are visible to observers. `connected` can now go from false to true more than once per process through this path, and each failed retry sets false again, so an observer may see the same value repeated. Commands probably depend on the browser being connected, so during a retry they are likely to be refused, where after a destroyed session they would have been sent to nothing. The last playback state stays in its field until a new session replaces it.

Tests should drive `onConnectionFailed` with a controlled looper and check waits of 1000 and 2000 ms, then silence after the sixth retry. They should also check that a callback removed by unsubscribing is not restored while a remaining one is, and that a session destroyed right after connecting does not return the wait to 1000 ms. A last case gives the session a playback state before the manager connects and expects that state in the field when `connected` becomes true. The constructor parameters become private properties, which changes nothing for anyone who builds the object.

@@ -6,6 +6,10 @@
  * before then. Subscriptions use a JSON id built from a play type and a parent id, and the map
  * from callback to id lets unsubscribe find that id again. The companion getInstance hands out one
  * shared instance.
+ *
+ * A failed connection or a destroyed session is retried with growing delays, each time with a new
+ * browser that takes over the subscriptions. After the last automatic attempt only reconnect
+ * tries again.
  */
 package app.media.session
 
@@ -13,7 +17,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -24,8 +30,8 @@
 import com.google.gson.annotations.SerializedName
 
 class MediaSessionManager(
-    context: Context,
-    serviceComponent: ComponentName
+    private val context: Context,
+    private val serviceComponent: ComponentName
 ) {
     /**
      * This becomes true only in onConnected. It is false at start and after a suspension, a failed
@@ -48,17 +54,74 @@
      */
     private val subscriptions = mutableMapOf<MediaBrowserCompat.SubscriptionCallback, String>()
     /**
-     * This must be declared before mediaBrowser, whose initializer passes it in. Kotlin runs
-     * property initializers in textual order.
+     * This and subscriptions must be declared before mediaBrowser, whose initializer uses them
+     * through openBrowser. Kotlin runs property initializers in textual order.
      */
     private val connectionCallback = ConnectionCallback(context)
+    /**
+     * One callback serves every controller in turn, so onConnected can take it off the old one.
+     */
+    private val controllerCallback = ControllerCallback()
+    /**
+     * Carries only the delayed reconnect, so clearing its whole queue cancels exactly that.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts automatic attempts since the last lasting connection or the last reconnect call.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The elapsedRealtime of the latest onConnected, or null once its loss has been handled.
+     */
+    private var connectedAt: Long? = null
 
     //////////////////////
     // MediaBrowser
     //////////////////////
-    private val mediaBrowser: MediaBrowserCompat =
-        MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
-            .apply { connect() }
+    private var mediaBrowser: MediaBrowserCompat = openBrowser()
+
+    /**
+     * Subscriptions made before connect() are delivered once the connection is up.
+     */
+    private fun openBrowser(): MediaBrowserCompat =
+        MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply {
+            subscriptions.forEach { (callback, id) -> subscribe(id, callback) }
+            connect()
+        }
+
+    /**
+     * Tries again at once and allows a full set of automatic attempts after that. It does nothing
+     * while connected. Call it on the main thread.
+     */
+    fun reconnect() {
+        if (connected.value == true) return
+        reconnectAttempts = 0
+        reopenBrowser()
+    }
+
+    private fun reopenBrowser() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        mediaBrowser.disconnect()
+        mediaBrowser = openBrowser()
+    }
+
+    /**
+     * The delay doubles with each attempt. Only a connection that lasted resets the count, so a
+     * service that keeps handing out a dead session cannot cause an endless loop.
+     */
+    private fun scheduleReconnect() {
+        val upSince = connectedAt
+        connectedAt = null
+        if (upSince != null && SystemClock.elapsedRealtime() - upSince >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({ reopenBrowser() }, delayMs)
+    }
 
     /////////////////////
     // PlaybackType
@@ -145,19 +208,31 @@
     private inner class ConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            controller = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-            }
+            reconnectHandler.removeCallbacksAndMessages(null)
+            connectedAt = SystemClock.elapsedRealtime()
+
+            controller?.unregisterCallback(controllerCallback)
+            val session = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            session.registerCallback(controllerCallback)
+            controller = session
+
+            // The callback reports only later changes, so the present values are read here.
+            playbackState.value = session.playbackState ?: MediaDefaults.emptyPlaybackState
+            metadata.value = session.metadata ?: MediaDefaults.emptyMetadata
             connected.value = true
         }
 
+        /**
+         * The browser stays bound and calls onConnected again when the service comes back, so no
+         * reconnect is scheduled here.
+         */
         override fun onConnectionSuspended() {
             connected.value = false
         }
 
         override fun onConnectionFailed() {
             connected.value = false
-
+            scheduleReconnect()
         }
     }
 
@@ -179,10 +254,12 @@
 
         /**
          * A destroyed session is reported the same way as a suspension, by setting connected to
-         * false.
+         * false. The browser may still be bound and would not report anything further, so a
+         * reconnect is scheduled as well.
          */
         override fun onSessionDestroyed() {
             connectionCallback.onConnectionSuspended()
+            scheduleReconnect()
         }
 
         override fun onSessionEvent(event: String?, extras: Bundle?) {
@@ -201,6 +278,10 @@
      * arguments. The application context is stored so the singleton holds no Activity.
      */
     companion object factory {
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        private const val STABLE_CONNECTION_MS = 60_000L
+
         @Volatile
         private var instance: MediaSessionManager? = null
 
